When contacts are selected on the contacts screen, the toolbar switches to the message title but never says how many contacts are selected. In a long list the user has to scroll and count before messaging them. The title should show the number of selected contacts in the displayed list and stay correct as the selection or search changes. With nothing selected, the toolbar should look as it does today.

The toolbar is refreshed in two places: the `ContactAction.Select` branch of the adapter callback and the `contactsState` observer in `onContentReady`. Both take `state.filteredContacts` and reduce it to `anySelected` with `any { it.isSelected }`. That boolean drives the icon's visibility and the choice between `home_title_contacts_message` and `home_title_contacts`. The number of selected contacts is lost at that reduction, so the title cannot tell one selected contact from twenty.

Replacing `any` with `count` on the same list gives me what I need, because `selectedCount > 0` is exactly the old `anySelected`. The title rule is now a little longer, and the two places must agree: if only the callback showed the number, the next state posted to the observer would replace the title with one that has no number. So I put the icon and title handling into one private function, `showSelectionInToolbar`, which both places call. It takes an `Int` rather than the list, so each caller keeps its own way of reaching the state.

For the text I append the number in parentheses to the existing message title. A plural string resource would read more naturally, but it needs wording in every language the app supports, whereas a number in parentheses needs no translation. The cost is a title assembled in code, which Android lint may flag. The function resolves the title with `getString`, so the fragment must be attached. The observer is bound to `viewLifecycleOwner`, and the callback is probably only triggered by taps on rows, so that holds. The `getString` call also sits behind the null-safe access to `binding`, so nothing is resolved when there is no binding.

Take three displayed contacts. With two selected, the present lines show the icon and the plain `home_title_contacts_message` text; the new lines show the icon and that text followed by " (2)". Deselecting one changes the suffix to " (1)", while today the title does not move at all. With none selected, both versions hide the icon and show `home_title_contacts`, so there is never a " (0)". A selected contact that the search filters out is left out of the number, just as it is already ignored for the icon. I keep that rule, because a number that includes contacts missing from the displayed list would be confusing, and I extend the comment in the `Select` branch to say so.

`ActionRunner` and `DispatchLambda` cast a captured value to `ContactsFragment`, and they are unaffected because the new function is private. A test should pin down the title and icon for zero, one and several selected contacts, through both the callback and a posted state, plus a search that hides one of two selected contacts. It still has to be checked on a narrow phone that the longer title fits in the toolbar.

@@ -47,15 +47,10 @@
             when (event.type) {
                 ContactAction.Select -> {
                     // Nothing updates while contactsState holds no value; only filteredContacts is
-                    // checked, so a selected contact hidden by the search does not show the icon.
+                    // checked, so a selected contact hidden by the search does not show the icon
+                    // and is not counted in the title.
                     viewModel.contactsState.value?.let { state ->
-                        val contacts = state.filteredContacts
-                        val anySelected = contacts.any { it.isSelected }
-                        binding?.toolbar?.icon?.let { setVisibleIf(it, anySelected) }
-                        binding?.toolbar?.title?.setText(
-                            if (anySelected) R.string.home_title_contacts_message
-                            else R.string.home_title_contacts
-                        )
+                        showSelectionInToolbar(state.filteredContacts.count { it.isSelected })
                     }
                 }
 
@@ -83,6 +78,23 @@
 
     override fun getLoadingStyle() = BackBehavior.Hide
 
+    /**
+     * Shows the icon only while at least one contact is selected. The message title then ends with
+     * the number of selected contacts in parentheses; with none selected the plain title is shown.
+     */
+    private fun showSelectionInToolbar(selectedCount: Int) {
+        val anySelected = selectedCount > 0
+        binding?.toolbar?.icon?.let { setVisibleIf(it, anySelected) }
+        binding?.toolbar?.title?.let { title ->
+            if (anySelected) {
+                val messageTitle = getString(R.string.home_title_contacts_message)
+                title.setText("$messageTitle ($selectedCount)")
+            } else {
+                title.setText(R.string.home_title_contacts)
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onContentReady(restored: Boolean) {
         // A null state is ignored; otherwise the toolbar is recomputed and the adapter's whole
@@ -90,12 +102,7 @@
         viewModel.contactsState.observeLiveData(viewLifecycleOwner) { state ->
             if (state == null) return@observeLiveData
             val contacts = state.filteredContacts
-            val anySelected = contacts.any { it.isSelected }
-            binding?.toolbar?.icon?.let { setVisibleIf(it, anySelected) }
-            binding?.toolbar?.title?.setText(
-                if (anySelected) R.string.home_title_contacts_message
-                else R.string.home_title_contacts
-            )
+            showSelectionInToolbar(contacts.count { it.isSelected })
             contactsAdapter.contacts = contacts
             contactsAdapter.notifyDataSetChanged()
         }
